When an entry in the action kind list is wrong, or the factory returns nothing or the wrong part for one kind, the test fails with a bare exception or a message that does not name the kind. Every failure should say which action kind caused it.

The loop looks up the EClassifier named action + "Action", casts it to EClass and hands it straight to UMLFactory.create. The comment on ACTIONS says each entry must name a UML action class, but nothing checks this. A mistyped entry such as "Pin" makes getEClassifier("PinAction") return null. The cast lets null through, and create then probably dies with a bare NullPointerException. An entry naming an abstract class such as "Invocation" probably makes create throw an IllegalArgumentException. Neither failure says which entry caused it.

The later checks have the same weakness. If createEditPart returns null, part.getClass() throws a NullPointerException. The figure assertion and the assertSame on the model carry no message. A wrong figure therefore reports only the two classes, and for every kind except SendSignal these are ActionFigure against something else. The failing kind is not named. Only the class name check names the kind, because the expected string contains it.

I want every entry validated before it is used, and every assertion to name the kind. I could wrap the whole body in a try/catch that rethrows with the action name. That would hide the real assertion type and is clumsier than plain JUnit messages. Instead, I resolve the classifier first and assert three things about it: it is an EClass, it is not abstract, and UMLPackage.Literals.ACTION.isSuperTypeOf it. This last check turns the comment's rule into a real check. Then I assert the part is not null and add a message naming action + "Action" to the figure and model assertions. No existing check is loosened. The expected class name, the exact figure class and the identity of the model stay as they are.

New imports are needed for assertNotNull, assertTrue and EClassifier. With the current list every entry passes the new checks, so the test behaves the same when all is well. Take a bad entry "Pin": today it probably fails with a NullPointerException inside create. With the new lines it fails with "PinAction is not a UML class". If the factory returns null for "Reply", the test now reports "no edit part for ReplyAction" rather than a NullPointerException on getClass.

@@ -8,11 +8,14 @@
 package cn.edu.nju.seg.jasmine.interactionoverviewdiagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.edu.nju.seg.jasmine.interactionoverviewdiagram.figures.IODiagramFigure;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -43,19 +46,27 @@
 		// out another factory type.
 		IOEditPartFactory factory = (IOEditPartFactory) new IOConfiguration().getEditPartFactory();
 		for (String action : ACTIONS) {
+			// Each entry must name a concrete UML action class; otherwise the failure would surface
+			// later as a bare exception that does not say which entry is wrong.
+			EClassifier classifier = UMLPackage.eINSTANCE.getEClassifier(action + "Action");
+			assertTrue(classifier instanceof EClass, action + "Action is not a UML class");
+			EClass eClass = (EClass) classifier;
+			assertTrue(!eClass.isAbstract() && UMLPackage.Literals.ACTION.isSuperTypeOf(eClass),
+					action + "Action is not a concrete UML action class");
 			GraphNode node = new GraphNode();
-			node.setSemanticModel(UMLFactory.eINSTANCE.create((EClass) UMLPackage.eINSTANCE.getEClassifier(action + "Action")));
+			node.setSemanticModel(UMLFactory.eINSTANCE.create(eClass));
 			// A null context is passed, so the result depends only on the node and its semantic
 			// model.
 			GraphicalEditPart part = (GraphicalEditPart) factory.createEditPart(null, node);
+			assertNotNull(part, "no edit part for " + action + "Action");
 			assertEquals("cn.edu.nju.seg.jasmine.interactionoverviewdiagram.edit." + action + "ActionEditPart",
 					part.getClass().getName());
 			// SendSignal is the one kind expected to get SendSignalActionFigure; comparing exact
 			// classes means a subclass of ActionFigure would not pass for the others.
 			assertEquals(action.equals("SendSignal") ? SendSignalActionFigure.class : ActionFigure.class,
-					part.getFigure().getClass());
+					part.getFigure().getClass(), "wrong figure for " + action + "Action");
 			// The part must hold the very node it was created for.
-			assertSame(node, part.getModel());
+			assertSame(node, part.getModel(), "edit part for " + action + "Action holds another model");
 		}
 		GraphicalEditPart diagram = (GraphicalEditPart) factory.createEditPart(null, new Diagram(new IOConfiguration().getId()));
 		assertEquals(IODiagramFigure.class, diagram.getFigure().getClass());
